The installed-plugin list can silently lose entries. Each save or delete reads the whole list, changes it and writes it back. The lock only covers one store object, but callers create a new store for every call, so two threads can still overwrite each other's changes. The user's uid is also looked up separately for the read and for the write, so a user switch in between could write one user's list under another user's key. Every update should be atomic for the whole process and bound to a single user. Callers should also be able to save or remove several plugins with one read and one write.

The store keeps one JSON list per user in the preferences, under "plugins_" plus the uid. Every mutation follows the same pattern: `loadAll()` parses the list, the method changes it in memory, and `write` serialises the whole list back. Correctness depends on nothing changing the stored value between that read and that write. Today `loadAll`, `save` and `deleteById` are `synchronized` methods, and the header comment says so: two saves or deletes on the same instance cannot interleave.

That guarantee is narrower than it looks. The program builds a fresh store each time, as in `new PluginStore(context)` followed by `deleteById` and `save`, and `new PluginStore(SOSApplication.getAppContext()).loadAll()`. Two threads that each build their own store lock two different monitors, so nothing keeps them apart.

Here is a concrete case. The stored list is [A(1)]. Thread X saves B(2) and thread Y saves C(3), each through its own store. Both read [A]. X writes [A, B], then Y writes [A, C], and B is gone. The SharedPreferences object is shared, and `apply()` updates its in-memory map at once, so a properly serialised sequence of read-modify-write steps would end with [A, B, C]. The only missing piece is a lock that all stores share.

The second weakness is in `key()`. It calls `UserInfo.getUserInfo().getUid()` each time it runs, and a mutation calls it twice: once inside `loadAll` and once inside `write`. If the uid changes between those two calls, for example because a login finishes on another thread, user A's list is written under user B's key. That overwrites B's plugins with A's. The fix is to take the key once per operation and use that same string for both the read and the write.

For the lock, I'll add one private static final Object and wrap every read-modify-write in `synchronized` on it. A per-instance monitor is the source of the bug. Locking on `PluginStore.class` would also work, but it exposes the lock to any outside code that happens to synchronise on the class. A private object keeps the lock under this class's control. The methods therefore lose their `synchronized` modifier and use the shared block instead. Their signatures stay the same, so every existing call still compiles.

To take the key once, I'll split the parsing out of `loadAll` into a private `read(String key)`. Its body is the current one: a missing value gives a new empty list, and a stored "null" gives a new empty ArrayList instead of null. `loadAll` becomes a locked call to `read(key())`, and `write` takes the key as a parameter. `loadAll` still takes the shared lock, so a reader never sees a half-finished update from this class.

Once the lock is shared, batching is cheap and useful. Today updating several plugins means one full parse and one full serialisation per plugin, and each of those operations takes the lock separately. I'll add a method that saves a collection and a method that deletes several ids, each doing one read and one write under one lock. The existing `save` and `deleteById` become thin wrappers around them. That keeps a single copy of the replace-first-match rule and the remove-every-match rule, and it keeps the wrappers behaving exactly as before.

Behaviour has to stay identical for existing callers. `save(null)` still returns without doing anything. `save(plugin)` with a non-null plugin still writes unconditionally, because the batch method sets its changed flag as soon as it merges one non-null element. The merge rule moves into a small static helper: replace the first entry whose `getAppid()` matches, otherwise append. `deleteById(id)` still removes every matching entry and still writes nothing when no entry matched.

The batch methods raise some edge cases. An empty or null collection, or an empty id array, returns without touching storage. Null elements inside the collection are skipped, the same way `save(null)` is ignored. If the collection contains two plugins with the same id, they are merged in order, so the later one replaces the earlier one. That is the result two sequential `save` calls would give.

Worked through with values: start from [A(1), B(2)] and save the collection [C(3), A'(1)]. C finds no match and is appended, then A' replaces A at index 0, giving [A', B, C] in a single write. `deleteByIds(2, 5)` on that list removes B and writes [A', C]. `deleteByIds(9)` matches nothing and writes nothing. Id matching uses a plain loop over the long array, so `getAppid()` widens to long just as it already does when compared with the `long pluginId` parameter.

The header comment currently describes the per-instance monitor, so it has to change. It will say the lock is shared by all instances and that each step reads and writes under one key taken once. The inline comments about first-match replacement and all-match deletion move along with their loops. The remark that `save` writes even when nothing was replaced stays next to `save`. The only new imports are `Collection` and `Collections`.

A test should pin down the following. Two stores on the same context, saving different plugins from two threads, must both leave their entries in `loadAll()`. A batch save with a repeated id keeps the later plugin at the position of the first. A batch delete removes every listed id and leaves the stored string untouched when nothing matches. `save` and `deleteById` keep their current results on the existing push test's data.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's list of Plugin records as one JSON string in the "plugin_store" preferences,
  * under "plugins_" plus the current uid. Every change reads the whole list, edits it in memory and
- * writes it back. These steps run under the instance's monitor, so two saves or deletes on the
- * same instance cannot interleave their read and write. The Gson instance leaves out Plugin's
- * runtime cache fields when it writes and when it reads.
+ * writes it back. These steps run under one lock shared by every PluginStore instance, so two saves
+ * or deletes cannot interleave their read and write even when callers create a new store for each
+ * call. Each step looks up the uid once and reads and writes under that same key. The Gson
+ * instance leaves out Plugin's runtime cache fields when it writes and when it reads.
  */
 package com.talnodex.storage;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
     /** 插件运行时的缓存状态, 不存 */
     private static final List<String> RUNTIME_FIELDS = Arrays.asList("cacheIsRead", "cacheFiles", "lockObject");
+
+    /** 所有实例共用的锁; 调用方每次都新建 PluginStore, 实例锁挡不住并发的读改写 */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
     private final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -59,8 +65,15 @@
         return KEY_PREFIX + (uid == null ? "" : uid);
     }
 
-    public synchronized List<Plugin> loadAll() {
-        String json = prefs.getString(key(), null);
+    public List<Plugin> loadAll() {
+        synchronized (LOCK) {
+            return read(key());
+        }
+    }
+
+    /** 在 LOCK 内调用; key 由调用方取一次, 读写用同一个 */
+    private List<Plugin> read(String key) {
+        String json = prefs.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -74,45 +87,88 @@
     /**
      * 新插件加在后面, 已有的(同一 id)替换
      */
-    public synchronized void save(Plugin plugin) {
+    public void save(Plugin plugin) {
         if (plugin == null) {
             return;
         }
-        List<Plugin> plugins = loadAll();
-        boolean replaced = false;
-        for (int i = 0; i < plugins.size(); i++) {
-            // Only the first entry with a matching id is replaced; the write happens whether or
-            // not anything was replaced.
-            if (plugins.get(i).getAppid() == plugin.getAppid()) {
-                plugins.set(i, plugin);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            plugins.add(plugin);
-        }
-        write(plugins);
+        // A single save still writes whether or not anything was replaced.
+        saveAll(Collections.singletonList(plugin));
     }
 
-    public synchronized void deleteById(long pluginId) {
-        List<Plugin> plugins = loadAll();
-        Iterator<Plugin> iterator = plugins.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            // Every entry with the id is removed, not only the first. Nothing is written when no
-            // entry matched.
-            if (iterator.next().getAppid() == pluginId) {
-                iterator.remove();
-                removed = true;
+    /**
+     * 一次读写保存多个插件, 规则同 save, 按顺序合并; null 跳过
+     */
+    public void saveAll(Collection<Plugin> toSave) {
+        if (toSave == null || toSave.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            String key = key();
+            List<Plugin> plugins = read(key);
+            boolean changed = false;
+            for (Plugin plugin : toSave) {
+                if (plugin != null) {
+                    merge(plugins, plugin);
+                    changed = true;
+                }
             }
-        }
-        if (removed) {
-            write(plugins);
+            if (changed) {
+                write(key, plugins);
+            }
         }
     }
 
-    private void write(List<Plugin> plugins) {
-        prefs.edit().putString(key(), gson.toJson(plugins)).apply();
+    private static void merge(List<Plugin> plugins, Plugin plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            // Only the first entry with a matching id is replaced.
+            if (plugins.get(i).getAppid() == plugin.getAppid()) {
+                plugins.set(i, plugin);
+                return;
+            }
+        }
+        plugins.add(plugin);
+    }
+
+    public void deleteById(long pluginId) {
+        deleteByIds(pluginId);
+    }
+
+    /**
+     * 一次读写删除多个 id 的插件
+     */
+    public void deleteByIds(long... pluginIds) {
+        if (pluginIds == null || pluginIds.length == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            String key = key();
+            List<Plugin> plugins = read(key);
+            Iterator<Plugin> iterator = plugins.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                // Every entry with one of the ids is removed, not only the first. Nothing is
+                // written when no entry matched.
+                if (containsId(pluginIds, iterator.next().getAppid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                write(key, plugins);
+            }
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void write(String key, List<Plugin> plugins) {
+        prefs.edit().putString(key, gson.toJson(plugins)).apply();
     }
 }
